In the strip that WatermarkUtility adds below a screenshot, a long latitude, longitude or date value runs past the right edge of the bitmap, and the end of it is lost without any sign. The strip exists to record those values, so they must be readable in full. A value that does not fit behind its key should continue on further lines from the left margin, breaking at a space where possible. The strip should grow taller to hold those lines, and later entries should move down. When every value fits today, the image must stay as it is now.

The method draws each entry with two `drawText` calls on one baseline: the key at `textStartX`, and the value at `textStartX` plus the measured key width. Only the keys are measured. Nothing compares the end of a value with `bitmapWidth`, and `drawText` neither wraps nor shrinks text, so whatever passes the right edge is clipped by the canvas.

Take a source 1080 pixels wide and 1920 high. The left margin is 13 and the strip is 180 high, so the result is 2100 high. Suppose the date key measures 190 pixels and its value 950. The value starts at 203 and ends at 1153, so its last 73 pixels are missing. The method still returns a normal bitmap, and the caller has no way to notice. I know of one caller, which passes an activity and its `assets` and keeps the result as `marked`; it probably saves or shows that image without checking the text.

Shrinking the paint until the longest value fits would keep the strip height fixed. However, the same bold paint draws all three entries, so one long value would make the other two smaller as well, and a very long value would become unreadable. An ellipsis would only make the loss visible. Wrapping keeps the text size and the whole value, at the price of a taller bitmap. That price seems acceptable, because the method already returns a bitmap taller than its source.

Continuation lines could be aligned under the start of the value, but then a wide key would leave a narrow column and many short lines. I start them at the left margin instead, where they have `bitmapWidth` minus two margins of room, which is 1054 pixels in the example. This also covers a key that takes up the whole row: the first value line is then empty and the value begins on the next one. A key that is itself wider than the bitmap is still clipped, and I leave that alone because the keys are short labels.

The new `wrapValue` first checks whether the value ends inside the bitmap, and if so returns it as a single line. That check uses `bitmapWidth` and not the right margin on purpose. With a key of 190 and a value of 870, the text ends at 1073, which is inside the margin but fully visible today, so it has to stay on its row. Only a value that passes the edge is split, and its lines then keep a right margin. `Paint.breakText` tells how many characters fit, and the split moves back to the last space if there is one after the first character. Otherwise the word is cut between characters.

The loop must always end. On the first line `breakText` may return 0, which is fine because the next line has more room. On later lines I take at least one character, so `rest` gets shorter every time. The room behind the key is held at zero or more, because a wide key would otherwise give `breakText` a negative width. An empty value next to a key that is too wide also goes through the loop, so the loop runs at least once and returns one empty line. `drawValue` can then read the first element safely.

The number of lines has to be known before the bitmap is created, so `bitmapHeight` can no longer be set before the keys are measured. It becomes `source.height + textHeight` plus one `lineStep` per extra line. `lineStep` is the distance between the first two baselines, 126 minus 72, which is 54 in the example. The white rectangle has to start at `source.height`, since `bitmapHeight - textHeight` would leave the upper part of a grown strip unpainted.

The baselines need some care because of integer division. The latitude baseline is now counted from the bottom of the source, and the longitude baseline follows it by `lineStep` for each latitude line. With single lines, both are exactly where they are now. I do not derive the date baseline the same way: for a strip height of 182 the offsets are 127, 72 and 18, so the two gaps are 55 and 54, and the date would move by one pixel. It is counted from the new bottom edge instead, less `lineStep` for each extra date line.

In the first example the date now takes two lines, provided that the remainder fits on the second. The result is 2154 high, the baselines 1974, 2028 and 2082 stay as they are, and the rest of the date sits at 2136. If the latitude wraps once instead, the longitude moves to 2082 and the date to 2136. With a 300 pixel value the entry ends at 503, and the height stays 2100.

The values are now asserted with `!!` before the new bitmap is created, so a null value still throws, only earlier; the comment about this moves with the assertion. Tests should pin down the unchanged height for short values, the row that ends between margin and edge, a height that grows by 54 per extra line at width 1080, a long word without spaces, and an empty value. They should also check that the wrapped lines together contain every non-space character of the value.

@@ -1,6 +1,7 @@
 /*
- * Builds a taller copy of a bitmap whose added bottom strip, one sixth of the source width high,
- * is filled white and carries three key-value lines drawn in bold. All sizes come from the source
+ * Builds a taller copy of a bitmap whose added bottom strip is filled white and carries three
+ * key-value entries drawn in bold. The strip is one sixth of the source width high, plus one line
+ * step for each extra line that a long value wraps onto. All sizes come from the source
  * width, so the layout scales with image resolution. The class keeps the context for colour
  * resources and the asset manager, which is handed to PaintUtil with the text size to make the
  * regular and bold paints.
@@ -32,8 +33,8 @@
         vDate: String?
     ): Bitmap? {
         // For a source 1080 pixels wide, integer division gives text size 36, left margin 13 and
-        // strip height 180, so the three baselines sit 126, 72 and 18 pixels above the new bottom
-        // edge.
+        // strip height 180. While every value fits on its row, the three baselines sit 126, 72 and
+        // 18 pixels above the new bottom edge. Each extra value line adds 54 pixels to the strip.
         val bitmapWidth: Int
         val bitmapHeight: Int
         val textSize: Int
@@ -52,7 +53,7 @@
             textWidthPercentage = textHeight * 70 / 100
             totalTextPercentage = textHeight * 40 / 100
             val dateHeightPercentage = textHeight * 10 / 100
-            bitmapHeight = source.height + textHeight
+            val lineStep = textWidthPercentage - totalTextPercentage
             val paintUtil = PaintUtil(mAssetManager, textSize, mContext)
             val combinedPaint: Paint? = paintUtil.tahomaRegularTextPaint
             val boldPaint: Paint? = paintUtil.tahomaBoldTextPaint
@@ -61,8 +62,15 @@
             val mLongitudeKeyWidth = boldPaint!!.measureText(mLongitudeKey).toInt()
             val mLatitudeKeyWidth = boldPaint.measureText(mLatitudeKey).toInt()
             val mDateKeyWidth = boldPaint.measureText(mDateKey).toInt()
+            // Once source is non-null, every key and value must be non-null: the values are
+            // asserted with !! here, the keys as they are drawn.
+            val latitudeLines = wrapValue(vLatitude!!, textStartX, mLatitudeKeyWidth, bitmapWidth, boldPaint)
+            val longitudeLines = wrapValue(vLongitude!!, textStartX, mLongitudeKeyWidth, bitmapWidth, boldPaint)
+            val dateLines = wrapValue(vDate!!, textStartX, mDateKeyWidth, bitmapWidth, boldPaint)
+            val extraLines = latitudeLines.size + longitudeLines.size + dateLines.size - 3
+            bitmapHeight = source.height + textHeight + extraLines * lineStep
             // Using the source's config keeps the same pixel format. The source is drawn at the
-            // origin, so the strip occupies the last textHeight rows.
+            // origin, so the strip occupies all rows from source.height down.
             newBitmap = Bitmap.createBitmap(
                 bitmapWidth,
                 bitmapHeight,
@@ -71,22 +79,49 @@
             val canvas = Canvas(newBitmap)
             canvas.drawBitmap(source, 0f, 0f, null)
             combinedPaint!!.color = mContext.resources.getColor(R.color.white_1)
-            val combinedRect = Rect(0, bitmapHeight - textHeight, bitmapWidth, bitmapHeight)
+            val combinedRect = Rect(0, source.height, bitmapWidth, bitmapHeight)
             canvas.drawRect(combinedRect, combinedPaint)
             combinedPaint.color = mContext.resources.getColor(R.color.black_with_alpha)
             boldPaint.color = mContext.resources.getColor(R.color.black_1)
-            val latitudeY = (bitmapHeight - textWidthPercentage).toFloat()
-            // Once source is non-null, every key and value must be non-null, because each is
-            // asserted with !! as it is drawn.
+            // A value that wraps moves the entries below it down by the lines it adds.
+            val latitudeY = (source.height + textHeight - textWidthPercentage).toFloat()
             canvas.drawText(mLatitudeKey!!, textStartX.toFloat(), latitudeY, boldPaint)
-            canvas.drawText(vLatitude!!, (textStartX + mLatitudeKeyWidth).toFloat(), latitudeY, boldPaint)
-            val longitudeY = (bitmapHeight - totalTextPercentage).toFloat()
+            drawValue(canvas, latitudeLines, textStartX, mLatitudeKeyWidth, latitudeY, lineStep, boldPaint)
+            val longitudeY = latitudeY + latitudeLines.size * lineStep
             canvas.drawText(mLongitudeKey!!, textStartX.toFloat(), longitudeY, boldPaint)
-            canvas.drawText(vLongitude!!, (textStartX + mLongitudeKeyWidth).toFloat(), longitudeY, boldPaint)
-            val dateY = (bitmapHeight - dateHeightPercentage).toFloat()
+            drawValue(canvas, longitudeLines, textStartX, mLongitudeKeyWidth, longitudeY, lineStep, boldPaint)
+            val dateY = (bitmapHeight - dateHeightPercentage - (dateLines.size - 1) * lineStep).toFloat()
             canvas.drawText(mDateKey!!, textStartX.toFloat(), dateY, boldPaint)
-            canvas.drawText(vDate!!, (textStartX + mDateKeyWidth).toFloat(), dateY, boldPaint)
+            drawValue(canvas, dateLines, textStartX, mDateKeyWidth, dateY, lineStep, boldPaint)
         }
         return newBitmap
     }
+
+    // Splits a value that would pass the right edge, at a space where possible. The first line goes
+    // behind the key and may be empty, the others have the full width between both margins.
+    private fun wrapValue(value: String, startX: Int, keyWidth: Int, bitmapWidth: Int, paint: Paint): List<String> {
+        if (startX + keyWidth + paint.measureText(value) <= bitmapWidth) return listOf(value)
+        val lines = ArrayList<String>()
+        var rest = value
+        var room = (bitmapWidth - 2 * startX - keyWidth).coerceAtLeast(0)
+        do {
+            var end = paint.breakText(rest, true, room.toFloat(), null)
+            // Later lines take at least one character, so the loop always ends.
+            if (end == 0 && lines.isNotEmpty()) end = 1
+            val space = rest.lastIndexOf(' ', end)
+            if (end < rest.length && space > 0) end = space
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+            room = bitmapWidth - 2 * startX
+        } while (rest.isNotEmpty())
+        return lines
+    }
+
+    // Draws the first line behind the key and the others below it from the left margin.
+    private fun drawValue(canvas: Canvas, lines: List<String>, startX: Int, keyWidth: Int, firstY: Float, lineStep: Int, paint: Paint) {
+        canvas.drawText(lines[0], (startX + keyWidth).toFloat(), firstY, paint)
+        for (i in 1 until lines.size) {
+            canvas.drawText(lines[i], startX.toFloat(), firstY + i * lineStep, paint)
+        }
+    }
 }
